The slow reference for non-empty crossjoins only looks at the first fact page. It would drift from the fast iterators, which read the whole measure group, if Sales facts ever span several pages. One-tuple cases are also checked only against a hand-written list. The reference should count a row on any page and cross-check the fixed-list cases too.

Today `expectedNonEmpty` builds every combination of the lists, first list slowest, and keeps those for which `getFactPages().getFirst()` has rows. The fast side is different. `nonEmptyCrossjoin` seeds each list from `SALES.fastcrossjoin_init` and reduces through `SALES.fastcrossjoin_reduce`, and both work on the measure group as a whole. So the reference and the thing it checks only agree while every Sales row sits on the first page. The header comment even says the filter goes "through the first fact page", and that is exactly the weak spot. The one-tuple test has a second gap: it compares only against a literal list of four tuples. It never checks that the reference gives the same answer when the fixed list sits last.

I want the reference to treat a combination as non-empty when any page has rows for it. I keep the cast to `N_PartitionedMeasureGroup` and turn the filter into an `anyMatch` over `getFactPages()`. That needs a stream over the pages, and the existing `getFirst()` call suggests they are held in a list. I could also merge the pages' rows first, but `anyMatch` keeps the existing `getRows(tuple).isNoEmpty()` check and stops at the first page that has a row. With a single page nothing changes. For the three-list case the reference still gives the 36 tuples the first test asserts, from France/Laptop/2024-Q1 to USA/Smartphone/2024-Q2. If a combination only had rows on a later page, the old filter would drop it and the new one keeps it, which matches what the measure-group bitmaps report.

One-tuple lists need no special code in the reference. In `nonEmptyCrossjoin` the result dimensionality puts iterated lists first and one-tuple lists after them. So `expectedNonEmpty(List.of(COUNTRIES, laptopQ1))` should give France, Spain, Canada and USA with Laptop and 2024-Q1, the same four tuples already written out. Multi-member tuples like `laptopQ1` already expand member by member there. I also add a check with two iterated lists, COUNTRIES and ARTICLES, before a fixed `[2024-Q1]`. The order should be countries slowest, then articles, with the quarter fixed last.

The header comment that promises the first-page filter has to be reworded. The hand-written assertion stays, so nothing is loosened. The `N_FactPage` import may end up unused by name, which is harmless.

@@ -3,9 +3,9 @@
  * list iterator per tuple list, seeded with the bitmap the measure group gives for that list and
  * sharing one reduce function. It chains the iterated lists in order, keeps one-tuple lists apart,
  * then wraps them all in the actual iterator. drain resets an iterator and reads it until next
- * returns null, and expectedNonEmpty computes the same answer the slow way by filtering the full
- * crossjoin through the first fact page. Other tests build list iterators by hand to check
- * bitmaps, fixed one-tuple lists and tuple completers.
+ * returns null, and expectedNonEmpty computes the same answer the slow way by keeping the
+ * combinations of the full crossjoin that some fact page has rows for. Other tests build list
+ * iterators by hand to check bitmaps, fixed one-tuple lists and tuple completers.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -135,8 +135,9 @@
    * The tuples of the crossjoin (first list slowest) that have a fact row.
    */
   static List<OlapTuple> expectedNonEmpty(List<List<OlapTuple>> lists) {
-    // Only the first fact page is checked for rows.
-    N_FactPage page = ((N_PartitionedMeasureGroup) SALES).getFactPages().getFirst();
+    // A combination counts as non-empty when any fact page has a row for it, as the measure
+    // group's own bitmaps cover every page.
+    N_PartitionedMeasureGroup facts = (N_PartitionedMeasureGroup) SALES;
     // Starting from one empty combination, each list multiplies the combinations; the outer loop
     // over older combinations keeps the first list slowest, so 6 countries by 4 articles by 3
     // quarters give 72 candidates.
@@ -157,7 +158,7 @@
     return combinations.stream()
         .map(members -> members.toArray(OlapMember[]::new))
         .map(members -> OlapTupleFactory.instance(dimensionality(members), members))
-        .filter(tuple -> page.getRows(tuple).isNoEmpty())
+        .filter(tuple -> facts.getFactPages().stream().anyMatch(page -> page.getRows(tuple).isNoEmpty()))
         .toList();
   }
 
@@ -220,6 +221,12 @@
     // a Laptop row in 2024-Q1.
     assertEquals(List.of(tuple("[France]", "[Laptop]", "[2024-Q1]"), tuple("[Spain]", "[Laptop]", "[2024-Q1]"),
         tuple("[Canada]", "[Laptop]", "[2024-Q1]"), tuple("[USA]", "[Laptop]", "[2024-Q1]")), tuples);
+    // The slow reference agrees when the fixed list joins the crossjoin as its last list, also with
+    // two iterated lists before a fixed quarter.
+    assertEquals(expectedNonEmpty(List.of(COUNTRIES, laptopQ1)), tuples);
+    List<OlapTuple> q1 = list("[2024-Q1]");
+    assertEquals(expectedNonEmpty(List.of(COUNTRIES, ARTICLES, q1)),
+        drain(nonEmptyCrossjoin(List.of(COUNTRIES, ARTICLES), List.of(q1))));
 
     // with no list left to iterate, the crossjoin iterator ends at once
     assertEquals(List.of(), drain(nonEmptyCrossjoin(List.of(), List.of(list("[France]"), laptopQ1))));
